The flash, zoom and focus toggles in the QR scanner each repeat their whole body twice, once for on and once for off. The two branches differ only in an icon, a label, a camera mode or a zoom value, so any later change has to be made in two places and can easily drift. The zoom state is also tracked in an odd way: it is recorded in the switch listener rather than by the zoom toggle itself, unlike flash. I want each toggle to state its on/off differences once and own its state, with the scanner behaving exactly as it does today.

Today toggleFlash, toggleZoom and toggleFocus share one shape. Each has an if on isOn with two nearly identical branches. One branch sets a view and a mode for the on case, and the other sets the matching view and mode for the off case. Each then guards a single cameraSource call behind a null check. toggleFlash picks between ic_flash_off and ic_flash_on, stores true or false in flashOn, and sends "torch" or "off". toggleZoom picks between zoom_value_on and zoom_value_off, calls setChecked with true or false, and zooms to 8.0F or 0. toggleFocus picks between qr_tap_to_focus and qr_autofocus, calls setChecked, and sends "auto" or "continuous-picture". In every case the shape of the work is the same, and only the chosen value depends on isOn.

The duplication is a real maintenance risk. The null guard on cameraSource appears six times. A reader has to compare two branches line by line to be sure they differ only in the value they choose. If someone later adds a step to one branch, for example a log or another view update, nothing reminds them to add it to the other.

The zoom state is the second awkwardness. flashOn is assigned inside toggleFlash, so whoever calls the toggle gets the flag updated. zoomOn is assigned only in onCheckedChanged, just before it calls toggleZoom. The field comment says as much: the flag is kept in sync only through onCheckedChanged. That works today only because toggleZoom calls setChecked and that call fires the listener again. So correct zoom reporting rests on a side effect of the switch widget rather than on the toggle itself. onBackPressed and handleIntent both read zoomOn to report 8 or 0.

My plan is to collapse each toggle into one straight-line body. A conditional expression picks the resource or mode string, setChecked receives isOn directly, and a single null-guarded camera call uses the chosen mode or zoom value. toggleZoom also assigns zoomOn = isOn itself, the same way toggleFlash assigns flashOn. onCheckedChanged then only routes each switch to its toggle.

I considered going further and merging the three toggles into one generic helper that takes resources and mode strings. The three differ in their camera call: setFlashMode, doZoom and setFocusMode. Flash also has no switch, and zoom carries the re-entrancy comment. A generic helper would need extra parameters that hide more than they save. A conditional expression inside each method keeps the file's plain style and removes the duplicated branches, which is the actual problem.

The zoom call needs a little care. The old code passes 8.0F in one branch and the literal 0 in the other. The expression isOn ? 8.0F : 0 has type float and passes 0.0F for off. doZoom already accepts 8.0F and whatever getZoomLevel returns in startCamera, so it probably takes a float and the value it receives is unchanged. The label setText calls choose between two int resource ids, so they still resolve to setText(int).

I also walked through the re-entrancy. Suppose saved settings carry a non-zero zoom level on the first surface creation. applyQrScanSettings calls toggleZoom(true), which now sets zoomOn to true at once. It then calls setChecked(true) on an unchecked switch, which fires onCheckedChanged. That calls toggleZoom(true) again, and the inner setChecked(true) finds the switch already checked, so it does nothing more. cameraSource is still null at that point, so no zoom reaches the camera, exactly as before, and startCamera later applies the saved level. Before the change, zoomOn became true inside the listener during the same setChecked call, so the final state is identical. With zoom level 0, toggleZoom(false) leaves zoomOn false, which is also where it started.

For a user tap on the flash button with flashOn false, onClick calls toggleFlash(true). Before and after, the button shows ic_flash_off, flashOn becomes true and a live camera gets "torch". For a tap on the focus switch turning it on, toggleFocus(true) shows qr_tap_to_focus and sends "auto". The inner setChecked(true) on an already-checked switch does not fire again.

Several comments have to be mended so they stay true. The zoomOn field comment should say that toggleZoom sets it, in the same way toggleFlash keeps flashOn. The comment inside toggleZoom should drop the claim that the listener updates zoomOn; the listener now simply calls back into toggleZoom with the same value. The onCheckedChanged javadoc should no longer say the zoom switch records zoomOn. The tap-to-focus comment in toggleFocus still describes the chosen mode and can stay.

A test should pin down that the settings returned by onBackPressed still report zoom 8 after the zoom switch is turned on and 0 after it is turned off, because that is the state whose owner moves. It should also check that the flash icon and flashOn flip on each click, and that checking the focus switch shows the tap-to-focus label.

@@ -76,8 +76,9 @@
      */
     private boolean flashOn;
     /**
-     * Kept in sync only through onCheckedChanged, which also runs when toggleZoom calls
-     * setChecked. onBackPressed and handleIntent read it to report zoom level 8 or 0.
+     * Set by toggleZoom, the single path for both the switch and saved settings, just as
+     * toggleFlash keeps flashOn. onBackPressed and handleIntent read it to report zoom level 8
+     * or 0.
      */
     private boolean zoomOn;
 
@@ -445,40 +446,23 @@
      * when cameraSource is non-null.
      */
     private void toggleFlash(boolean isOn) {
-        if (isOn) {
-            flash.setImageResource(R.drawable.ic_flash_off);
-            flashOn = true;
-
-            if (cameraSource != null) {
-                cameraSource.setFlashMode("torch");
-            }
-        } else {
-            flash.setImageResource(R.drawable.ic_flash_on);
-            flashOn = false;
-
-            if (cameraSource != null) {
-                cameraSource.setFlashMode("off");
-            }
+        flash.setImageResource(isOn ? R.drawable.ic_flash_off : R.drawable.ic_flash_on);
+        flashOn = isOn;
+
+        if (cameraSource != null) {
+            cameraSource.setFlashMode(isOn ? "torch" : "off");
         }
     }
 
     private void toggleZoom(boolean isOn) {
-        if (isOn) {
-            zoomValue.setText(R.string.zoom_value_on);
-            // When the checked state changes, the switch listener fires. That updates zoomOn and
-            // calls toggleZoom again with the same value.
-            zoomLevel.setChecked(true);
-
-            if (cameraSource != null) {
-                cameraSource.doZoom(8.0F);
-            }
-        } else {
-            zoomValue.setText(R.string.zoom_value_off);
-            zoomLevel.setChecked(false);
-
-            if (cameraSource != null) {
-                cameraSource.doZoom(0);
-            }
+        zoomOn = isOn;
+        zoomValue.setText(isOn ? R.string.zoom_value_on : R.string.zoom_value_off);
+        // When the checked state changes, the switch listener fires and calls toggleZoom again
+        // with the same value, which then finds the switch already in that state.
+        zoomLevel.setChecked(isOn);
+
+        if (cameraSource != null) {
+            cameraSource.doZoom(isOn ? 8.0F : 0);
         }
     }
 
@@ -487,21 +471,12 @@
      * the label showing autofocus.
      */
     private void toggleFocus(boolean isOn) {
-        if (isOn) {
-            focusValue.setText(R.string.qr_tap_to_focus);
-            focusSwitch.setChecked(true);
-
-            // When tap to focus is on, we use the auto focus mode
-            if (cameraSource != null) {
-                cameraSource.setFocusMode("auto");
-            }
-        } else {
-            focusValue.setText(R.string.qr_autofocus);
-            focusSwitch.setChecked(false);
-
-            if (cameraSource != null) {
-                cameraSource.setFocusMode("continuous-picture");
-            }
+        focusValue.setText(isOn ? R.string.qr_tap_to_focus : R.string.qr_autofocus);
+        focusSwitch.setChecked(isOn);
+
+        // When tap to focus is on, we use the auto focus mode
+        if (cameraSource != null) {
+            cameraSource.setFocusMode(isOn ? "auto" : "continuous-picture");
         }
     }
 
@@ -595,15 +570,14 @@
     }
 
     /**
-     * Both switches route here. The focus switch only changes the mode, while the zoom switch also
-     * records zoomOn for the returned settings.
+     * Both switches route here. Each toggle updates its own label, camera mode and state, so the
+     * zoom toggle also records zoomOn for the returned settings.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == focusSwitch) {
             toggleFocus(isChecked);
         } else if (buttonView == zoomLevel) {
-            zoomOn = isChecked;
             toggleZoom(isChecked);
         }
 
